The conversation list in the chat history tab can only be scrolled. Someone with many conversations has no way to find one person, group or message without scrolling through every row. The home activity needs to be able to hand the fragment a piece of text and get back only the matching conversations.

A conversation should match, ignoring case, if the text appears in its peer names, in the contact's display name or in the last-message preview. The list should stay filtered after deletes and refreshes. An empty query should bring every row back, and unread counts should be unaffected.

Today `getChatHistory` clears the four parallel lists (`ChatWithUserNames`, `groupIdList`, `chatDateList`, `messagelist`) and the `unReadMsg` map. It walks `Globals.cchatMessageList` from the end, and `getMessage` appends one row per conversation. It then toggles `noChatHistory` and calls `notifyDataSetChanged`. Every row that exists is shown. Nothing in the fragment can narrow the result, and nothing in its public surface accepts a query. The home activity keeps a `chatHistoryFragment` field and already calls `getChatHistory()` on it, so a public entry point on the fragment is the natural place for the activity to pass search text.

I want the filter to be state of the fragment, not a one-off pass over the rows already on screen. `deleteAllMessagesOfUser` ends by calling `getChatHistory`, and the activity calls `getChatHistory` on its own. If the filter were applied only once, the next rebuild would silently undo it. So I keep a `filterQuery` field, stored trimmed and lower-cased with `Locale.getDefault()`, with an empty string meaning no filter. `getChatHistory` applies it after the backward walk and before the empty-state toggle. Every rebuild then yields the filtered rows, and the setter only has to store the query and rebuild.

The code suggests another approach: skip non-matching messages inside the backward walk, before `getMessage` is called. I reject it. `getMessage` is also where unread counts accumulate per peer names, and the row's preview is computed there from the file type. Filtering earlier would either drop unread counts for conversations hidden by the query or duplicate the preview logic to decide a match. Filtering the finished rows keeps `getMessage` and the walk exactly as they are, so which message supplies each row and how `unReadMsg` is counted do not change.

The hard constraint is index alignment. The adapter, the row click listener and `onContextItemSelected` all read the four lists by the same position. The filter therefore walks the built rows once, decides per position, and copies the name, group id, date and preview of every kept position into four new lists before refilling the originals. Kept rows stay in their existing order. Because the filtered lists are what the adapter reads, the context menu's `info.position` still points at the row the user pressed. `unReadMsg` is keyed by peer names rather than position, so it needs no change, and entries for hidden rows are simply never looked up.

Matching covers three things, cheapest first. The raw peer names come first, so typing part of a number finds the row. The preview in `messagelist` comes second; it can be null when a message has no text, so the check tolerates null. The display name comes last because it needs a contact lookup. For a group (peer names containing a comma) that is `ContactsUtil.returnNumberToNamesCommaSeparated`, the same call `getView` uses. For a single peer it is built from `ContactsUtil.returnCChatFriendInfo`, joining the first and last name the way `getView` does.

That last point is the one place where code must be shared and not copied. `getView` builds `name` from `userInfo.getFirstname()` and `getLastname()`, producing "Ann" for a first name alone and an empty string when both are null. I move that rule into one small helper that takes the `CChatFriendInfo` and returns the name. `getView` calls it with the `userInfo` it already fetched for the image, so there is still only one lookup per bind. The filter calls it too, so what the user reads in the row is exactly what the query is matched against. The comment about "Ann" moves with the rule, and the comment in `getView` now points out that the filter matches the same name. Output stays identical for every combination of null and non-null parts, including the odd " Smith" with a leading space when only the last name exists.

I add `import java.util.Locale` for the case folding. Lower-casing both sides with the default locale matches what the user typed against what is displayed in that locale.

The setter accepts null and treats it like blank, so a cleared search box shows every conversation again. It rebuilds only when `adapter` is non-null. Before `onActivityCreated` runs there is no context, list or adapter, and `getChatHistory` would touch all three. In that case the query is just stored, and the `getChatHistory()` call at the end of `onActivityCreated` applies it. This avoids adding another way to reach `readMessageData` with a null context.

On the empty state, if the query hides every row, `ChatWithUserNames` ends up empty and `noChatHistory` becomes visible with its existing text, as the toggle below the filter step shows. That text was written for having no history at all. I leave the wording alone, because changing it needs a new string resource and this change is about narrowing rows.

For an example, take indexes 0 to 2 with empty group ids: A read "see you", A unread "lunch?", B unread "hi there". Walking backwards gives rows B then A, with previews "hi there" and "lunch?" and unread counts of 1 each. With no query, both rows show, as today. With the query "HI", it is stored as "hi". Row B's peer names do not contain it, but its preview does, so B is kept. Row A's peer names and preview do not contain it; if its contact is not named something containing "hi", A is dropped. The lists become a single row B, still with unread 1. Long-pressing position 0 and choosing delete removes B's messages, and the rebuild reapplies "hi" and leaves the list empty.

In a second example, row A's peer value is a bare number and its contact's first name is "Annie". Today the user sees "Annie" but could not search at all. With the query "ann", the number and the preview "lunch?" miss, and the display name "Annie" lower-cases to "annie" and matches, so A is kept.

Group rows behave the same way. A row whose peer names contain a comma is matched against the comma-separated names from `returnNumberToNamesCommaSeparated`, with null tolerated, and against the raw numbers. The unread quirk for groups, where later messages are skipped once a group has a row, is not touched.

Tests should pin down several things. A blank or null query leaves all rows. Matching ignores case on peer names, previews and display names. After filtering, position n in all four lists comes from the same original row. Unread counts for kept rows equal the unfiltered counts. A rebuild through `deleteAllMessagesOfUser` keeps the filter. Setting a query before the view exists does not crash, and the query takes effect on first build.

I also update the file's header comment and the `getChatHistory` description to mention the narrowing step. Both currently say the rows are rebuilt from the full message list, and that stops being the whole truth once a query is set.

@@ -5,7 +5,8 @@
  * parallel lists (peer names, group ids, dates and previews) plus an unread map keyed by peer
  * names. The lists must stay index-aligned, because the adapter, the row clicks and the context
  * menu all read them by the same position. Deleting a conversation rewrites the shared list,
- * persists it and rebuilds everything through getChatHistory.
+ * persists it and rebuilds everything through getChatHistory. A search query set through
+ * setChatHistoryFilter narrows the finished rows on every rebuild, keeping the lists aligned.
  */
 package com.torletor.chat;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatHistoryFragment extends Fragment {
 
@@ -71,6 +73,10 @@
 	 * Display name computed per row in getView and reset at the start of each call.
 	 */
 	String name = "";
+	/**
+	 * Lower-cased, trimmed search text the rows are narrowed to; empty shows every conversation.
+	 */
+	String filterQuery = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -173,7 +179,8 @@
 
 	/**
 	 * Clears every list first so repeated calls don't duplicate rows. It then rebuilds them,
-	 * toggles the empty-state text, and tells the adapter to redraw.
+	 * narrows them to filterQuery when one is set, toggles the empty-state text, and tells the
+	 * adapter to redraw.
 	 */
 	public void getChatHistory() {
 		new SharedPrefSettingsUtil().readMessageData(this.context);
@@ -219,6 +226,11 @@
 			}
 		}
 
+		// Applied to the finished rows, so unread counts are the same as without a filter.
+		if (!filterQuery.equals("")) {
+			applyChatHistoryFilter();
+		}
+
 		if (ChatWithUserNames.size() > 0)
 			noChatHistory.setVisibility(View.GONE);
 		else
@@ -274,6 +286,91 @@
 		}
 	}
 	
+	/**
+	 * Narrows the rows to conversations whose peer names, display name or preview contain the
+	 * query, ignoring case, and rebuilds them. A null or blank query shows every conversation
+	 * again. Before the view exists the query is only stored and applied when the list is built.
+	 */
+	public void setChatHistoryFilter(String query) {
+		if (query == null) {
+			filterQuery = "";
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		if (adapter != null) {
+			getChatHistory();
+		}
+	}
+
+	/**
+	 * Keeps only the rows matching filterQuery. All four parallel lists are refilled from the same
+	 * kept positions, in their existing order, so they stay index-aligned. The unread map is keyed
+	 * by peer names and needs no change.
+	 */
+	private void applyChatHistoryFilter() {
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptGroupIds = new ArrayList<String>();
+		List<String> keptDates = new ArrayList<String>();
+		List<String> keptMessages = new ArrayList<String>();
+		for (int n = 0; n < ChatWithUserNames.size(); n++) {
+			if (rowMatchesFilter(n)) {
+				keptNames.add(ChatWithUserNames.get(n));
+				keptGroupIds.add(groupIdList.get(n));
+				keptDates.add(chatDateList.get(n));
+				keptMessages.add(messagelist.get(n));
+			}
+		}
+		ChatWithUserNames.clear();
+		ChatWithUserNames.addAll(keptNames);
+		groupIdList.clear();
+		groupIdList.addAll(keptGroupIds);
+		chatDateList.clear();
+		chatDateList.addAll(keptDates);
+		messagelist.clear();
+		messagelist.addAll(keptMessages);
+	}
+
+	/**
+	 * Checks the raw peer names and the preview first, and only then looks up the display name
+	 * the row would show.
+	 */
+	private boolean rowMatchesFilter(int n) {
+		String peerNames = ChatWithUserNames.get(n);
+		if (containsFilterQuery(peerNames)
+				|| containsFilterQuery(messagelist.get(n))) {
+			return true;
+		}
+		String displayName;
+		if (peerNames.contains(",")) {
+			displayName = ContactsUtil
+					.returnNumberToNamesCommaSeparated(peerNames);
+		} else {
+			displayName = buildDisplayName(ContactsUtil.returnCChatFriendInfo(
+					peerNames, context));
+		}
+		return containsFilterQuery(displayName);
+	}
+
+	private boolean containsFilterQuery(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	/**
+	 * Builds the name from the parts that are present. For example, first "Ann" with no last name
+	 * gives "Ann". If both are null the name is empty.
+	 */
+	String buildDisplayName(CChatFriendInfo userInfo) {
+		String displayName = "";
+		if (userInfo.getFirstname() != null) {
+			displayName = userInfo.getFirstname();
+		}
+		if (userInfo.getLastname() != null) {
+			displayName += " " + userInfo.getLastname();
+		}
+		return displayName;
+	}
+
 	 /**
 	  * Keeps only messages whose peer names differ from userNames, matching a group by its whole
 	  * comma-separated value. The same Globals list object is refilled in place and persisted,
@@ -363,15 +460,9 @@
 				CChatFriendInfo userInfo = ContactsUtil
 						.returnCChatFriendInfo(
 								ChatWithUserNames.get(position), context);
-				// Builds the name from the parts that are present. For example, first "Ann" with
-				// no last name gives "Ann". If both are null the name stays empty, and the raw
-				// peer names are shown instead.
-				if (userInfo.getFirstname() != null) {
-					name = userInfo.getFirstname();
-				}
-				if (userInfo.getLastname() != null) {
-					name += " " + userInfo.getLastname();
-				}
+				// The same name the search filter matches against. If it is empty, the raw peer
+				// names are shown instead.
+				name = buildDisplayName(userInfo);
 				// Any failure building the image URL, such as a missing image name, is logged and
 				// the row is left without an image.
 				try {
